Scrolling and paging the project list does more work than it needs to. Each time a row is bound, it throws away its supplier icons and builds new ones, and it also gets new tap handlers. Loading another page redraws every row, including those that have not changed. Rows should keep and reuse what they already have, and appending a page should affect only the new rows, which may animate in. What a row shows, which project a tap reports, and how callers use the adapter must stay the same.

The waste sits in two places: what happens when a row is bound, and what happens when a page arrives. Both matter because binding runs continuously while a user scrolls, and paging happens exactly when the user is already moving through the list.

On the binding side, the supplier strip is the heaviest part. When a project has supplier image paths, the present code calls removeAllViews on supplierImageLayout and then adds one createImageView result per path. The clearing is needed for correctness, since a reused holder still carries the previous project's icons, but it means RecyclerView's reuse stops at the row. The children inside the strip are rebuilt every time.

A concrete case: a holder last showed a project with five icons and is now bound to one with three. Today the five ImageViews are dropped and three new ones are created, each with its own LayoutParams and two dip2px conversions, so six conversions for a size and a margin that are always 25 dp and 7 dp. With the new code the first three existing views are pointed at the new paths, the other two are set to GONE, and nothing is constructed. If the same holder next gets a project with four suppliers, the fourth view becomes visible again and still nothing is constructed.

The holder is the right owner for those views, so I give it a list of the icons it has built and let it fill the strip. I considered asking supplierImageLayout for its children through getChildAt, but that would trust whatever the row layout file may place there. The present code removes such children before it fills the strip, so I keep that guarantee by emptying the strip once in the holder's constructor. After that, only views the holder created are inside it, and the list and the strip stay in step.

Hiding the surplus views instead of removing them is deliberate. A GONE child takes no space in a LinearLayout, so the strip looks the same as when it held only three icons. Removing them would bring back construction as soon as a longer strip came along. The price is that a holder retains as many small image views as the longest strip it has shown, which seems acceptable at 25 dp each and with only a limited number of holders alive.

Reusing an ImageView raises the question of a stale picture. Glide ties a request to its target view, so starting a new load into the same view replaces the earlier request, and a late result for the old path cannot land in it. With no placeholder configured, the view is also blanked when the load starts. That lets me keep the plain load and into call, split out of the method that builds the view. A load still running for a hidden icon finishes unseen, much as it does today for an icon that has been removed from the strip.

The order of icons still follows the set's iteration order, because slot zero takes the first path, slot one the second, and so on. A null or empty set still hides recommendSupplierLayout and touches nothing else, which is what the else branch does now.

The click listeners are the second part of binding. Two anonymous listeners are created per bind only so that each can capture the final projectEntity. I attach them once, in the holder's constructor, and have them read a boundProject field that the bind sets. Since the field is written on the same bind that fills the texts, a tap reports the project the row shows, just as the captured variable does.

One corner needs care. The bind does nothing for a null entry in the list, so a brand new holder bound to null has no listener at all today, and a tap on it reports nothing. With listeners attached at construction, boundProject could be null at that moment, so both listeners check it before calling out. A reused holder bound to null keeps its earlier project, which is also how it behaves at present, so I assign the field inside the non-null branch and leave that case alone.

On the paging side, addData appends and then calls notifyDataSetChanged. With 20 rows in the list and 10 arriving, that tells RecyclerView that everything may have changed, so every attached row is bound again, strips included. The new code remembers the size before the append and reports notifyItemRangeInserted(20, 10). Existing rows stay bound, and only new rows that come into view need work. If the page is empty there is nothing to announce, so no notification goes out.

Precise notifications are less forgiving than a full redraw: if someone changes the list behind the adapter's back, RecyclerView can detect an inconsistency and throw. The list is held by reference, so this deserves a thought. MyProjectActivity hands over a fresh ArrayList and then works through clearData, addData and getItemCount, so the adapter is the only writer there. I derive the inserted count from the list's size after the append, not from the argument, so that the announced range always matches what the list really gained.

I leave clearData on its full redraw. Announcing a removal would make the old rows animate away on a refresh, and nothing is gained when every row goes. A clear followed by an append before the next layout is safe too, because RecyclerView lets the full invalidation win over a pending insertion. The getItemCount check the activity makes for an empty list sees the same numbers as before, since the list itself is modified at the same moment. What does change for the user is that appended rows may fade in through the default item animator. An observer registered on the adapter would now receive a range insertion in place of a general change; whether anything registers one still has to be checked.

Two smaller costs belong to the same purpose. The constructor already prepares an inflater field, yet onCreateViewHolder asks LayoutInflater for one again on every new row, so I use the field, which comes from the same context. The icon size and margin are computed once in the constructor, from that same context, and are then shared by all icons. The class comment speaks of redrawing all rows on addData, so it has to be brought up to date along with the comments on addData and the holder.

Tests should pin the behaviour that reuse could break. Binding one holder to five paths and then to three should leave three visible icons and two GONE, and the three should be the same instances as before; a further bind to an empty set should hide recommendSupplierLayout. Binding a holder to project A and then to project B and tapping both the row and the strip should report B each time. An observer on the adapter should see an insertion at 20 with a count of 10 for the page above, and nothing for an empty page. It is also worth scrolling through real data on a device, to confirm that no icon from one project flashes up in another project's row.

@@ -1,11 +1,12 @@
 /*
  * Binds ProjectEntity objects to RecyclerView rows showing the name, a phase badge, the estimated
  * and contract amounts, the catalog type, the management mode, the creation time and a strip of
- * supplier icons. onCreateViewHolder inflates one row layout and ItemViewHolder caches its views.
- * onBindViewHolder sets or clears every view on each bind, because holders are reused across
- * positions. The list is held by reference, so addData and clearData edit it and then redraw all
- * rows. Two optional listeners report taps on the whole row and on the supplier strip, and each
- * receives the bound project.
+ * supplier icons. onCreateViewHolder inflates one row layout and ItemViewHolder caches its views,
+ * including the supplier icons it has built so far. onBindViewHolder sets or clears every view on
+ * each bind, because holders are reused across positions. The list is held by reference and must
+ * only be changed through addData and clearData: addData announces just the appended rows, while
+ * clearData redraws everything. Two optional listeners report taps on the whole row and on the
+ * supplier strip, and each receives the bound project.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -27,6 +28,7 @@
 import com.dravivan.mainPro.ylc.mvp.entity.MyProjectSelected;
 import com.dravivan.mainPro.ylc.mvp.entity.ProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,17 +37,23 @@
     private Context mContext;
     private List<ProjectEntity> projectEntities;
     private LayoutInflater inflater;
+    // Pixel sizes shared by all supplier icons, converted once from 25 dp and 7 dp.
+    private final int supplierIconSize;
+    private final int supplierIconMargin;
+
     public MyProjectAdapter(Context mContext,List<ProjectEntity> projectEntities) {
         this.mContext = mContext;
         this.projectEntities = projectEntities;
         inflater=LayoutInflater.from(mContext);
+        supplierIconSize = ResourceUtil.dip2px(mContext, 25);
+        supplierIconMargin = ResourceUtil.dip2px(mContext, 7);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false so RecyclerView can add the row itself; the parent is still passed
         // so the row gets layout params suited to it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.my_project_item, viewGroup, false);
+        View view = inflater.inflate(R.layout.my_project_item, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
@@ -55,10 +63,11 @@
         // the cast.
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder myProjectHolder = (ItemViewHolder) viewHolder;
-            // Final so the click listeners below report the project bound now, not whatever the
-            // holder shows after reuse.
-            final ProjectEntity projectEntity = projectEntities.get(i);
+            ProjectEntity projectEntity = projectEntities.get(i);
             if (projectEntity != null) {
+                // The holder's click listeners are attached once and read this field, so it is set
+                // on every bind for a tap to report the project bound now.
+                myProjectHolder.boundProject = projectEntity;
                 myProjectHolder.myProjectTitle.setText(projectEntity.getName());
                 MyProjectSelected.ProjectPhases phases= projectEntity.getPhase();
                 if (phases != null) {
@@ -145,61 +154,35 @@
                 } else {
                     myProjectHolder.myProjectUpdateDate.setText("");
                 }
-                Set<String> supplierImagePaths = projectEntity.getPushSupplierImagePaths();
-                // The strip shows only for a non-null, non-empty set, and the icons follow the
-                // set's iteration order.
-                if (supplierImagePaths != null && !supplierImagePaths.isEmpty()) {
-                    myProjectHolder.recommendSupplierLayout.setVisibility(View.VISIBLE);
-                    // Old icons are removed first, because a reused holder still holds the
-                    // previous project's icons and the loop would add to them.
-                    myProjectHolder.supplierImageLayout.removeAllViews();
-                    for (String imagePath : supplierImagePaths) {
-                        myProjectHolder.supplierImageLayout.addView(createImageView(imagePath));
-                    }
-                } else {
-                    myProjectHolder.recommendSupplierLayout.setVisibility(View.GONE);
-                }
-                // Both listeners are replaced on every bind so each captures the current project.
-                // With no listener set, a tap does nothing.
-                myProjectHolder.projectItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onProjectItemClick != null) {
-                            onProjectItemClick.onProjectItemClick(projectEntity);
-                        }
-                    }
-                });
-                myProjectHolder.recommendSupplierLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSupplierItemClick != null) {
-                            onSupplierItemClick.OnSupplierItemClick(projectEntity);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Builds one supplier icon as a fixed 25 dp square with a 7 dp left margin as the gap from the
-     * previous icon, and FIT_XY stretches the image to fill it. Glide loads imagePath into the
-     * view after it has been returned and added.
-     */
-    private View createImageView(final String imagePath) {
+                myProjectHolder.bindSupplierImages(projectEntity.getPushSupplierImagePaths());
+            }
+        }
+    }
+
+    /**
+     * Builds one empty supplier icon as a fixed 25 dp square with a 7 dp left margin as the gap
+     * from the previous icon, and FIT_XY stretches the image to fill it. The image is loaded
+     * separately, because the holder keeps the view and shows other suppliers in it later.
+     */
+    private ImageView createSupplierImageView() {
         ImageView imageView = new ImageView(mContext);
-        int maxSize= ResourceUtil.dip2px(mContext, 25);
-        int margin = ResourceUtil.dip2px(mContext, 7);
-        imageView.setMaxHeight(maxSize);
-        imageView.setMaxWidth(maxSize);
+        imageView.setMaxHeight(supplierIconSize);
+        imageView.setMaxWidth(supplierIconSize);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxSize, maxSize);
-        params.setMargins(margin, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(supplierIconSize, supplierIconSize);
+        params.setMargins(supplierIconMargin, 0, 0, 0);
         imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Loads imagePath into a new or reused icon. Glide ties the request to the view, so this also
+     * replaces a load still running there for an earlier project.
+     */
+    private void loadSupplierImage(ImageView imageView, String imagePath) {
         Glide.with(mContext)
                 .load(imagePath)
                 .into(imageView);
-        return imageView;
     }
 
     /**
@@ -217,12 +200,18 @@
     }
 
     /**
-     * The parameter shadows the field, so this. is needed to append to the stored list. All rows
-     * are then redrawn.
+     * The parameter shadows the field, so this. is needed to append to the stored list. Only the
+     * appended rows are announced, so rows already on screen stay bound. An empty page announces
+     * nothing.
      */
     public void addData(List<ProjectEntity>projectEntities){
+      int start = this.projectEntities.size();
       this.projectEntities.addAll(projectEntities);
-      notifyDataSetChanged();
+      // Taken from the stored list so that the range always matches what it really gained.
+      int added = this.projectEntities.size() - start;
+      if (added > 0) {
+          notifyItemRangeInserted(start, added);
+      }
     }
 
     /**
@@ -252,7 +241,8 @@
     }
 
     /**
-     * Finds each row view once by id so binds can reuse the references.
+     * Finds each row view once by id so binds can reuse the references. It also attaches the click
+     * listeners once and keeps the supplier icons it has built, so a bind only refills them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView myProjectTitle;
@@ -266,6 +256,11 @@
         LinearLayout ll_revenue_contract_amount;
         LinearLayout recommendSupplierLayout;
         LinearLayout supplierImageLayout;
+        // The project of the latest bind, or null before the first one.
+        ProjectEntity boundProject;
+        // Every icon in supplierImageLayout, in display order. Icons that the current project does
+        // not need are hidden and stay here for a later bind.
+        private final List<ImageView> supplierImageViews = new ArrayList<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -280,7 +275,69 @@
             ll_revenue_contract_amount=itemView.findViewById(R.id.ll_revenue_contract_amount);
             recommendSupplierLayout=itemView.findViewById(R.id.recommend_supplier_layout);
             supplierImageLayout=itemView.findViewById(R.id.supplier_image_layout);
-
+            // Any views from the layout file are dropped, so the strip holds only the icons
+            // tracked in supplierImageViews.
+            supplierImageLayout.removeAllViews();
+            initClickListeners();
+        }
+
+        /**
+         * Both listeners read boundProject at the time of the tap. With no listener set on the
+         * adapter, or no project bound yet, a tap does nothing.
+         */
+        private void initClickListeners() {
+            projectItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProjectItemClick != null && boundProject != null) {
+                        onProjectItemClick.onProjectItemClick(boundProject);
+                    }
+                }
+            });
+            recommendSupplierLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSupplierItemClick != null && boundProject != null) {
+                        onSupplierItemClick.OnSupplierItemClick(boundProject);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The strip shows only for a non-null, non-empty set, and the icons follow the set's
+         * iteration order. Existing icons are refilled first, missing ones are built, and those
+         * left over from a longer strip are hidden.
+         */
+        void bindSupplierImages(Set<String> supplierImagePaths) {
+            if (supplierImagePaths == null || supplierImagePaths.isEmpty()) {
+                recommendSupplierLayout.setVisibility(View.GONE);
+                return;
+            }
+            recommendSupplierLayout.setVisibility(View.VISIBLE);
+            int shown = 0;
+            for (String imagePath : supplierImagePaths) {
+                loadSupplierImage(obtainSupplierImageView(shown), imagePath);
+                shown++;
+            }
+            for (int index = shown; index < supplierImageViews.size(); index++) {
+                supplierImageViews.get(index).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the visible icon at index, building it when the strip has never been that long.
+         */
+        private ImageView obtainSupplierImageView(int index) {
+            if (index < supplierImageViews.size()) {
+                ImageView existing = supplierImageViews.get(index);
+                existing.setVisibility(View.VISIBLE);
+                return existing;
+            }
+            ImageView created = createSupplierImageView();
+            supplierImageViews.add(created);
+            supplierImageLayout.addView(created);
+            return created;
         }
     }
 }
